The goal editor picks its distance and energy value tables in four places: twice when the view is built and twice when the goal type changes in the spinner. Each place repeats the same steps: look up the preference key, read the unit preference, parse it, and run a two-case switch. Any change to how units are chosen has to be made four times, and the copies can drift apart. The editor should make this choice in one place, with exactly the behaviour it has today for every stored preference value.

The editor keeps the values the slider can step through in mValueStrings. For distance and energy goals the table depends on a unit preference. Every site that needs the table runs the same routine. It gets Resources from mActivity, resolves the preference key string, reads the stored value from the default shared preferences with "0" as the fallback, and parses it with Integer.parseInt. It then switches on the result. Case 0 loads one string array and case 1 loads the other. For distance the pair is distancevalues and distancevalues_mi. For energy it is energyvalues and energyvalues_kj.

This routine appears twice in onCreateView, once under ordinal 2 and once under ordinal 3. It appears twice more in onItemSelected, under spinner counts 5 and 6. The four copies differ only in the key resource and the two array ids, and the onItemSelected copies are one tab deeper. The rule that only "0" and "1" select a table is written as a comment above just one of the four copies. Anyone reading the other three has to work it out again. That is the weakness here. A fifth unit system, or a different default, would need four matching edits. A copy that is forgotten would give a different table depending on whether the type came from a stored goal or from the spinner.

My plan is one private method that takes the preference key resource and the two table resources and assigns mValueStrings. The four sites become one call each. The comment about "0" and "1" moves into the method's Javadoc, so it covers every caller. The local Resources, sUnits, sUnitValue and iUnits variables leave the call sites. The Resources import stays in use because the method itself still resolves the key through mActivity.getResources().

I thought about having the method return the array and letting the caller assign it. That reads nicer, but it forces a choice about what to return when the preference is neither 0 nor 1. Today nothing is assigned in that case, so mValueStrings keeps whatever it held before. In onCreateView that is the field's current value. In onItemSelected it is the table of the previously selected type. Returning null would change that. Returning the current mValueStrings would be an odd contract for a getter-style method. A void method that assigns only in the two known cases keeps the current behaviour exactly, so I take that form.

I also thought about indexing a small array of the two table ids with iUnits. That would turn an unknown value into an ArrayIndexOutOfBoundsException where today nothing happens, so I reject it. Comparing the raw preference string to "0" and "1" would avoid the parse, but it changes behaviour too. Today "01" parses to 1 and picks the second table, and a string compare would not match it. Integer.parseInt stays, and so does its NumberFormatException for a value that is not a number.

Inside the method I keep the file's own style: a switch with braced cases and a break in each. The calls stay the same as well. The key is resolved through mActivity.getResources(), the arrays are loaded through the fragment's getResources(), and preferences are read with PreferenceManager.getDefaultSharedPreferences(mActivity). So the method touches the same objects in the same order as each copy does now. It runs only from onCreateView and onItemSelected, where mActivity has already been set, just as the inline code relied on.

First example: a stored distance goal with the unit preference "1". Under the present lines, onCreateView takes ordinal 2, parses 1, and loads distancevalues_mi into mValueStrings. Under the new lines, the call passes preference_Units, distancevalues and distancevalues_mi. The method parses 1 and loads the same distancevalues_mi. The unit labels line that follows, with distanceunits, is untouched in both cases.

Second example: the user switches the spinner to energy while the energy preference holds "2". Under the present lines, case 6 sets mGoalType to 4 and parses 2. Neither switch case matches, so mValueStrings still holds the previous type's table when mUnitLabels is cleared. Under the new lines, the method also matches neither case, so mValueStrings is again left as it was. If the preference held "abc", both versions throw NumberFormatException from the same parse. So even odd preference values behave identically.

The order of effects around each call is unchanged. In onItemSelected, mGoalType is assigned before the call. The visibility, label and slider lines that come after run after the table is set, as they did after the inline switch. In onCreateView, the distanceunits assignment still follows the distance table, and mUnitLabels is still set to null after the energy table. Nothing about the layout of the stored goal or the JSON written on save depends on this routine, so no stored format is involved.

No other part of the file has to change with this. The slider and spinner handling, the nearest-value search, and the elevation log scale never read the unit preference directly. They only consume mValueStrings, and that ends up holding the same array as before for every input. The method is private, so no other class gains or loses anything.

A test should pin, for each of the two preferences, that "0" and "1" produce the expected table in both entry paths. That means opening an existing goal of each type, and switching the spinner to each type. It should also check that an unrecognised number leaves the previous table in place, and that a non-numeric value still throws NumberFormatException. Running the same assertions before and after the refactor would show that all four sites now share one rule.

@@ -252,23 +252,7 @@
 		case 2: {                
 
 			// Distance
-			Resources resources = mActivity.getResources();
-			String sUnits = resources.getString(R.string.preference_Units);
-			String sUnitValue = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(sUnits, "0");
-			// The preference is stored as a string. Only "0" and "1" select a value table.
-			int iUnits = Integer.parseInt(sUnitValue);
-			switch(iUnits) {
-
-			case 0: {
-				mValueStrings = getResources().getStringArray(R.array.distancevalues);
-				break;
-			}
-
-			case 1: {
-				mValueStrings = getResources().getStringArray(R.array.distancevalues_mi);
-				break;
-			}
-			}
+			selectUnitValues(R.string.preference_Units, R.array.distancevalues, R.array.distancevalues_mi);
 			mUnitLabels = getResources().getStringArray(R.array.distanceunits);
 			break;
 		}
@@ -276,22 +260,7 @@
 		case 3: {
 
 			// Energy
-			Resources resources = mActivity.getResources();
-			String sUnits = resources.getString(R.string.preference_EnergyUnits);
-			String sUnitValue = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(sUnits, "0");
-			int iUnits = Integer.parseInt(sUnitValue);
-			switch(iUnits) {
-
-			case 0: {
-				mValueStrings = getResources().getStringArray(R.array.energyvalues);
-				break;
-			}
-
-			case 1: {
-				mValueStrings = getResources().getStringArray(R.array.energyvalues_kj);
-				break;
-			}
-			}
+			selectUnitValues(R.string.preference_EnergyUnits, R.array.energyvalues, R.array.energyvalues_kj);
 			mUnitLabels = null;
 			break;
 		}
@@ -740,22 +709,7 @@
 				// Set goal type (distance)
 				mGoalType = 3;
 
-				Resources resources = mActivity.getResources();
-				String sUnits = resources.getString(R.string.preference_Units);
-				String sUnitValue = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(sUnits, "0");
-				int iUnits = Integer.parseInt(sUnitValue);
-				switch(iUnits) {
-
-				case 0: {
-					mValueStrings = getResources().getStringArray(R.array.distancevalues);
-					break;
-				}
-
-				case 1: {
-					mValueStrings = getResources().getStringArray(R.array.distancevalues_mi);
-					break;
-				}
-				}
+				selectUnitValues(R.string.preference_Units, R.array.distancevalues, R.array.distancevalues_mi);
 
 				// Set the unit label
 				mUnitText.setVisibility(View.VISIBLE);
@@ -817,22 +771,7 @@
 				// Set goal type (energy)
 				mGoalType = 4;
 
-				Resources resources = mActivity.getResources();
-				String sUnits = resources.getString(R.string.preference_EnergyUnits);
-				String sUnitValue = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(sUnits, "0");
-				int iUnits = Integer.parseInt(sUnitValue);
-				switch(iUnits) {
-
-				case 0: {
-					mValueStrings = getResources().getStringArray(R.array.energyvalues);
-					break;
-				}
-
-				case 1: {
-					mValueStrings = getResources().getStringArray(R.array.energyvalues_kj);
-					break;
-				}
-				}
+				selectUnitValues(R.string.preference_EnergyUnits, R.array.energyvalues, R.array.energyvalues_kj);
 				mUnitLabels = null;
 
 				// Remove unit label
@@ -963,4 +902,31 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) { }
+
+
+	/**
+	 * Loads mValueStrings from the table matching the unit preference stored under unitsKey. The
+	 * preference is stored as a string. Only "0" and "1" select a value table: "0" selects
+	 * firstTable and "1" selects secondTable. Any other number leaves mValueStrings as it is, and
+	 * a value that is not a number throws NumberFormatException.
+	 */
+	private void selectUnitValues(int unitsKey, int firstTable, int secondTable) {
+
+		Resources resources = mActivity.getResources();
+		String sUnits = resources.getString(unitsKey);
+		String sUnitValue = PreferenceManager.getDefaultSharedPreferences(mActivity).getString(sUnits, "0");
+		int iUnits = Integer.parseInt(sUnitValue);
+		switch(iUnits) {
+
+		case 0: {
+			mValueStrings = getResources().getStringArray(firstTable);
+			break;
+		}
+
+		case 1: {
+			mValueStrings = getResources().getStringArray(secondTable);
+			break;
+		}
+		}
+	}
 }
